Assigning a new view to `contentView`, `networkErrorView`, `otherErrorView` or `emptyView` leaves the view that property held before in the frame, so the old page still sits under the new one. Assigning null does nothing on screen, although the property then reads as empty.

Each property should show only the view it currently holds: a replaced view leaves the frame, and null clears that state. A view that another of the four properties still holds must stay, and one the caller has since moved to a different parent must be left alone there.

The four properties share one setter shape. Each stores the value, and if it is not null, detaches it from whatever parent it has and adds it to `vFrame`. None of them looks at what the property held a moment earlier. Once `field = value` has run, the class has lost its only reference to the earlier view, while `vFrame` still has that view as a child.

With two views A and B the effect is easy to follow. After `contentView = A` and then `contentView = B`, the property reads B, but `vFrame` contains both A and B, with B added last and so drawn on top. A shows through wherever B is transparent or smaller, and it is still laid out and kept in memory. After `contentView = A` and then `contentView = null`, the property reads null and A is still on screen, because the null case skips the whole block. Under the new lines the first sequence leaves only B of the two, and the second leaves neither.

The obvious shortcut is to empty the frame before adding, but that is wrong here. All four states live in the same `vFrame`, so clearing it when `emptyView` is set would also throw out the content and both error views. The removal has to be aimed at the one view the property is giving up. So each setter reads `field` into `previous` before overwriting it and passes both to a shared `swapInFrame`. Having the logic in one place also matters because the rule is no longer a one-liner, and four copies of it would soon drift apart.

The first complication is a view used for more than one state. Nothing stops a caller from giving the same instance to `networkErrorView` and `otherErrorView`, and a single generic error page makes that a reasonable thing to do. Say both hold E, and the caller then assigns N to `networkErrorView`. Today E stays in the frame and `otherErrorView` keeps working. A naive removal of the previous view would take E out although `otherErrorView` still reads E. That would be a new fault, so a view is only removed when none of the four properties holds it any longer. In this example E stays, N is added above it, and a later `otherErrorView = null` finally takes E out.

That check depends on order. The setter writes `field` before calling `swapInFrame`, so `isHeld` compares against the state after the assignment. It also settles the case where the same view is assigned twice: `previous` and `value` are the same object, `isHeld` is true, and the removal branch is skipped. The second half then detaches the view and adds it back, exactly as the present lines do, so reassigning a view still brings it to the top of the frame. Since the order matters, it gets a comment.

The second complication is a previous view that is no longer in the frame. A caller may have pulled the old content out and put it in a wrapper, then assigned the wrapper as the new content. The old view's parent is then the wrapper, and detaching it from whatever parent it has would gut the page being shown. So the removal compares `previous.parent` with `vFrame` by identity and does nothing if they differ. The reverse nesting works as well: if the new value is a child of the old view, the old view leaves the frame first, and the new one is then detached from it and added.

Incoming views are treated as they are now. A non-null value is still detached from its old parent and still goes in as the last child, so a replacement ends up on top and does not inherit the old view's position. Keeping the index might look tidier, but it would change which state covers which for callers who assign a view in order to bring it forward, and the problem does not need it. The `!!` on the lookup stays too, along with its comment, so a layout without `vFrame` still fails as soon as a view is assigned.

Callers will notice two things: a replaced view has no parent afterwards, and null now has a visible effect. Code that assigned null merely to drop a reference while expecting the view to remain on screen would see a difference, but that leaves the property and the display contradicting each other, so I treat it as the bug itself. The header comment describes what the properties do, so it needs to mention the replacement and the null case.

A test should read the children of `vFrame` after each sequence: A then B leaves only B, A then null leaves neither, and replacing the content leaves an assigned `emptyView` in place. It should also cover the shared error view, which survives the first reassignment and goes with the second, and an old view moved into a wrapper, which must keep that wrapper as its parent. Assigning the same view twice should leave it in the frame exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts page states inside a refresh layout. Every constructor inflates a shared page layout into
  * this SmartRefreshLayout, with pull-to-refresh on and load-more off. Each of the four view
- * properties then moves the view it is given into the vFrame FrameLayout from that layout. A view
- * already attached elsewhere is first detached from its old parent, so callers can pass views that
- * were inflated with a parent.
+ * properties then moves the view it is given into the vFrame FrameLayout from that layout, in place
+ * of the view the property held before; null only takes the held view out. A view already attached
+ * elsewhere is first detached from its old parent, so callers can pass views that were inflated
+ * with a parent.
  */
 package com.pelvatix.order.ui.view.pullview
 
@@ -48,41 +49,54 @@
 
     var contentView: View? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                (value.parent as? ViewGroup)?.removeView(value)
-                // The !! makes a missing vFrame in the inflated layout fail here with an exception
-                // instead of silently dropping the view.
-                findViewById<FrameLayout>(R.id.vFrame)!!.addView(value)
-            }
-
+            swapInFrame(previous, value)
         }
 
     var networkErrorView: View? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                (value.parent as? ViewGroup)?.removeView(value)
-                findViewById<FrameLayout>(R.id.vFrame)!!.addView(value)
-            }
+            swapInFrame(previous, value)
         }
 
     var otherErrorView: View? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                (value.parent as? ViewGroup)?.removeView(value)
-                findViewById<FrameLayout>(R.id.vFrame)!!.addView(value)
-            }
+            swapInFrame(previous, value)
         }
 
     var emptyView: View? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                (value.parent as? ViewGroup)?.removeView(value)
-                findViewById<FrameLayout>(R.id.vFrame)!!.addView(value)
+            swapInFrame(previous, value)
+        }
+
+    // The setters store the new value before calling this, so isHeld sees the state after the
+    // assignment.
+    private fun swapInFrame(previous: View?, value: View?) {
+        if (previous != null && !isHeld(previous)) {
+            val frame = findViewById<FrameLayout>(R.id.vFrame)!!
+            // A caller may have moved the view to another parent meanwhile; leave it there.
+            if (previous.parent === frame) {
+                frame.removeView(previous)
             }
         }
+        if (value != null) {
+            (value.parent as? ViewGroup)?.removeView(value)
+            // The !! makes a missing vFrame in the inflated layout fail here with an exception
+            // instead of silently dropping the view.
+            findViewById<FrameLayout>(R.id.vFrame)!!.addView(value)
+        }
+    }
+
+    // The same view may serve more than one state, for example both kinds of error.
+    private fun isHeld(view: View): Boolean {
+        return view === contentView || view === networkErrorView ||
+                view === otherErrorView || view === emptyView
+    }
 
 }
